Every tap on the primary button of the remove-ads panel puts another filter panel on top of the last one, so the user may have to dismiss several. A tap while a filter panel is already open should leave that one in place.

Action 1 takes viewModel.parentFragmentManager, begins a transaction and adds FilterManager.newInstance(false) into R.id.creation_fragment_drag_card. It never asks whether such a fragment is there already. It also passes null as the tag, so no tag distinguishes this panel from any other fragment in the manager. Two taps in a row therefore give two FilterManager instances in the same container.

I want to give the fragment a fixed tag and look that tag up before beginning the transaction. A Boolean field on the binding would be simpler, but it would have to be reset whenever the panel closes, and it would start as false in a new binding while a restored panel is still on screen. The fragment manager already knows both facts. Looking up by container id is weaker, because that would also match an unrelated fragment placed in the same container. Replacing the container's content would discard whatever the user has set in the open panel.

Finding the tag is not enough to call the panel open. The manager can still return a fragment that has been removed but is kept for a back stack entry, and a hidden fragment is of no use to the user. I therefore count the panel as open only if it is added and not hidden; in every other case the tap adds a new one as it does today. commitAllowingStateLoss only schedules the work, so a second tap handled before that work runs would still get through. A later tap normally queues behind it, so I accept that.

With no panel open, a tap finds nothing for the tag and adds one, as now. With one open, a tap gives two panels today and leaves one afterwards. A test should pin down both cases, running pending transactions between taps, and also check that removing the panel lets the next tap open it again. The header comment needs the new condition too.

@@ -3,7 +3,8 @@
  * divider view that gets a cached q1_2 listener. init builds callbacks with actions 1 and 2 and
  * calls invalidateAll. executeBindings then attaches the callbacks and sets the divider's
  * listener, or clears it when viewModel is null. Action 1 adds a FilterManager fragment through
- * the parent fragment manager. Action 2 first checks whether the account is already ad-free; if
+ * the parent fragment manager, unless one is already open there.
+ * Action 2 first checks whether the account is already ad-free; if
  * not, it requests the ad-free product from Purchases and hands the reply to
  * PurchaseStartCallback.
  */
@@ -101,12 +102,20 @@
             {
                 val viewModel = this.viewModel
                 if (viewModel != null) {
+                    // A panel that is already open stays as it is. One that was removed or hidden
+                    // does not count as open, so the tap then adds a new one.
+                    val fragmentManager = viewModel.parentFragmentManager
+                    val openPanel = fragmentManager.findFragmentByTag(FILTER_PANEL_TAG)
+                    if (openPanel != null && openPanel.isAdded && !openPanel.isHidden) {
+                        return
+                    }
+
                     // The container id is the same R.id.creation_fragment_drag_card that
                     // sViewsWithIds maps to slot 4 of this layout; commitAllowingStateLoss still
                     // commits after the manager has saved its state, but that change is then
                     // missing from the saved state.
-                    val transaction = FragmentTransactions.begin(viewModel.parentFragmentManager)
-                    transaction.add(R.id.creation_fragment_drag_card, FilterManager.newInstance(false), null)
+                    val transaction = FragmentTransactions.begin(fragmentManager)
+                    transaction.add(R.id.creation_fragment_drag_card, FilterManager.newInstance(false), FILTER_PANEL_TAG)
                     transaction.commitAllowingStateLoss()
                 }
             }
@@ -173,6 +182,9 @@
     }
 
     companion object {
+        // Identifies the filter panel opened by action 1 in the parent fragment manager.
+        private const val FILTER_PANEL_TAG = "remove_ads_filter_panel"
+
         @JvmField
         val sViewsWithIds: SparseIntArray
         init{
